A library link row looks cramped as soon as its label is too long for one line. The wrapped text can run right up to the trailing arrow. Once the label is taller than the row's 48 dp minimum, it also fills the row from top to bottom, so it touches the row above or below.

Long labels should keep a visible gap to the arrow and to the row's upper and lower edges. Ordinary one-line rows should stay 48 dp tall. We also need a way to check wrapped labels in the previews, since translated or enlarged text makes them likely.

The label is the only flexible part of this row. weight(1f) hands it all the width left after the two icons, and the comment beside it says that a long label is expected to wrap there instead of pushing the arrow out. So wrapping is a supported case, but the spacing around the text was only thought through for short labels: its padding is start = 8.dp and nothing else.

That leaves two gaps unprotected. At the end side, a line of text that fills its width stops exactly where the arrow begins. Vertically, the only thing that creates space is the 48 dp minimum height, and that helps only while the text is shorter than the minimum. Once the text passes 48 dp, the row is exactly as tall as its text, and two such rows stacked together read as one block.

Some figures make this clear. Take a label that wraps to three lines of 20 dp each, so 60 dp of text. Today the row is 60 dp tall with no space above or below the text, and two of these stacked have 0 dp between their labels. With 8 dp of padding on every side of the label, the row becomes 76 dp and stacked labels sit 16 dp apart. The text also ends 8 dp before the arrow, where today it may end at 0 dp.

A short label has to come out as it does now. A single 20 dp line measures 36 dp with its new padding, still under the minimum, so the row stays at 48 dp. The turning point is 32 dp of text: up to there the height is unchanged, beyond it the row grows. A two-line label of 40 dp therefore goes from a 48 dp row to a 56 dp one, which is intended, because today it has only 8 dp to spare in total. A single line enlarged past 32 dp by the user's font setting grows the row in the same way.

The obvious alternative is vertical padding on the Row itself. Appended to the existing side padding, it would sit outside defaultMinSize and make every row 64 dp, short labels included. Moving the minimum ahead of the padding would avoid that, but the padding would then surround the icons too, and the height of the arrow would start to matter. Padding the label alone keeps the modifier order as it is, and the padding simply counts towards the 48 dp. I want the comment above the Row to say so, because the next person to adjust the spacing will probably reach for the Row first.

There is one cost. The text loses 8 dp of width at its end side, so a label that only just fits on one line today can wrap to a second. I accept that, since such a label is precisely the one that currently touches the arrow. Text, colour and style of the label keep their values, and callers pass the same arguments as before.

The existing previews use short labels from resources, so they would never reveal this problem. I want a third one, 240 dp wide, with two long labels stacked in a Column, so that the gap to the arrow and the gap between neighbours are both on display. The labels can be plain literals because they exist only for the preview. Column needs its import, and the file's opening comment, which counts two previews, has to mention the new one.

If a test is written, it should pin the row's height at 48 dp for a short label at normal font size, and check that a wrapped label's bounds stay 8 dp clear of the row's top and bottom and of the arrow. The short case matters most, because it catches anyone who later moves the vertical padding outside the minimum height.

@@ -1,14 +1,16 @@
 /*
  * Draws one tappable link row: a 16 dp leading icon, a label that fills the remaining width and a
  * trailing right arrow, all tinted with the theme's onSurface colour. The caller supplies the
- * label, icon and click action, and the row holds no state of its own. Two previews render it
- * under the light and the dark theme.
+ * label, icon and click action, and the row holds no state of its own. A label too long for one
+ * line wraps, and the row grows with it. Two previews render the row under the light and the dark
+ * theme, and a third one shows long labels at a narrow width.
  */
 package com.jaldarix.android.view.composables.mymusic
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +40,8 @@
 ) {
     // Modifier order matters here: clickable comes before padding, so the 16 dp side padding is
     // part of the tap area, and defaultMinSize keeps the row at least 48 dp tall even when the
-    // icon and text are smaller.
+    // icon and text are smaller. Vertical padding belongs on the label, where it counts towards
+    // those 48 dp; added to the side padding here, it would make every row taller.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -60,10 +63,12 @@
 
         // weight(1f) gives the label all the width left after both icons. That pins the arrow to
         // the far end, and a long label wraps within that space instead of pushing the arrow out.
+        // The padding on all sides keeps a wrapped label clear of both icons and of the rows above
+        // and below. A label of up to 32 dp still fits the row's minimum height with it.
         Text(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 8.dp),
+                .padding(all = 8.dp),
             text = label,
             style = typography.xNormal,
             color = MaterialTheme.colorScheme.onSurface
@@ -103,3 +108,22 @@
             onClick = {})
     }
 }
+
+@Preview(name = "LIBRARY LINK ITEM LONG LABEL", showBackground = true, widthDp = 240)
+@Composable
+fun LibraryLinkItemLongLabelPreview() {
+    // Two rows are stacked at a narrow width, so that the space between a wrapped label, the arrow
+    // and the neighbouring row can be checked.
+    GeniusAppTheme {
+        Column {
+            LibraryLinkItem(
+                iconRes = R.drawable.ic_hot_released,
+                label = "A link label that is far too long to fit on a single line of this row",
+                onClick = {})
+            LibraryLinkItem(
+                iconRes = R.drawable.ic_notification,
+                label = "Another long link label that wraps directly below the first one",
+                onClick = {})
+        }
+    }
+}
